Journal objects can only be turned into items by going through the whole wrapped reply, so code that holds a single journal object copies its keys by hand. Some replies spell the id as "id" instead of "_id" and the CN number as "cnno" instead of "cn", and those values come out empty today. There is also no way to write items back out in the reply shape the parser reads, and lastnum cannot be set on an item built by hand. Single objects should parse directly, accept either spelling, and items should serialize to a reply that reads back unchanged.

Right now every bit of key mapping lives inside the loop in formList. For each element of Data.List it creates an ItemFollows and copies fifteen keys into fields: _id into id, media into name, subjects into subject, publisher into about, cn into cnno, and so on, with type defaulting to "media" only when the key is missing. The mapping cannot be reached any other way. To parse one object, a caller has to wrap it in a fake StatusCode/Data/List envelope, or copy keys itself.

The program already does that copying by hand in more than one place. One screen builds a new ItemFollows and calls setId(item.optString("id")) and setCnno(item.optString("cnno")). Another calls setName(json.optString("media")), setAbout(json.optString("publisher")) and setJournalimage(json.optString("mediapic")). So the media-to-name and publisher-to-about renaming is known in at least one place besides this class. The first caller also shows that some server objects probably use "id" and "cnno" where the list reply uses "_id" and "cn". If such an object ever reaches formList, its id comes out as "", and because equals and hashCode compare only id, every such item is equal to every other one. That makes the "id" spelling more than cosmetic.

My plan is to move the per-object mapping into a public static fromJson(JSONObject) and have formList call it once per element. fromJson returns null for a null object, so the existing skip for entries that are not JSON objects stays one line: formList passes ja.optJSONObject(i) straight in and continues when the result is null. The type comment travels with the type line into fromJson, because that is where the behaviour now lives.

For the two spellings I want precedence to be explicit and safe. The id becomes item.has("_id") ? item.optString("_id") : item.optString("id"), and cnno works the same way with "cn" before "cnno". I use has() instead of checking whether optString returned an empty value. That way a reply that sends "_id" as "" still gets "" as today, and an object carrying both keys always takes the list reply's spelling. For any object that has "_id" and "cn", the outcome is exactly what formList gives today. The only difference is for objects that lack "_id" but carry "id", which today get "", and likewise for cn and cnno. That is the difference the task asks for.

Two examples. For {"id":"j1","cnno":"11-1234/R","media":"X"} inside Data.List, the present loop gives id "", cnno "", name "X", type "media". The new code gives id "j1", cnno "11-1234/R", name "X", type "media". For {"_id":"a","id":"b","cn":"c","cnno":"d"}, both versions give id "a" and cnno "c".

The writing side is toJson(), an instance method that puts every field back under the first spelling of its key: type, _id, media, subjects, publisher, gch, issn, cn, mediapic, periodtype, zkfwcount, zkbycount, zkhindex, listLngrangeid, lastnum. I could have used the field names as keys, but then formList could not read the output, and the point is that one class owns a single key vocabulary. JSONObject.put declares a checked JSONException. I follow the file's existing habit of catching Exception and calling printStackTrace, and return whatever object was built, so toJson never throws and never returns null.

One case needs thought here: a field a setter has set to null. put with a null value removes the key in org.json, so that key simply goes missing from the output. When the output is read back, optString gives "" for the missing key, and for type the fallback gives "media". So a null round-trips to "", not to null, and I say this in the javadoc. I leave that as is and do not turn null into "" while writing, because an absent key is the more honest output.

The third piece is a static toJsonString(List<ItemFollows>). It builds the envelope formList accepts: StatusCode "200" and Data.List holding one toJson object per item, in list order. A null entry in the list is skipped, matching formList's skip of non-object entries, and a null list gives an empty List. It returns root.toString(), so the result is a String like the one formList takes, and formList(toJsonString(items)) yields items with the same field values in the same order. This needs java.util.List, so I add that import next to ArrayList. I take List instead of ArrayList so any list a caller has will do.

For the round trip to be complete for items built by hand, lastnum needs a setter. Today only getLastnum exists, so a caller that assembles an item from some other reply, as the search screen does, cannot fill it at all. Adding setLastnum is a plain addition, and no existing call changes.

Nothing else in the public surface moves. formList keeps its signature, its status check, its never-null return and its catch that only logs. Every existing setter and getter keeps its name and behaviour, equals and hashCode still compare only id, and serialVersionUID stays at 1L. The added members are all new names, so no caller is affected by them. The Serializable form is untouched because no field is added, removed or renamed.

Some comments become false and need updating. The header says formList copies each object's keys into fields. It will now describe fromJson doing that, the cn-or-cnno fallback, and toJson and toJsonString writing the same shape back. The one-line key summary above the class gets "(or id)" and "(or cnno)". The field javadoc says formList fills the fields with optString, which is now done by fromJson. It also gets a note that a null field is left out by toJson.

I have considered a few edge cases. has() is false for an absent key and true for a key whose value is JSON null. For a JSON null, optString returns the library's text for null, exactly as the present code would for "_id", so precedence does not change that case. A non-string id such as a number is converted by optString on both paths, as today. fromJson(null) returns null instead of throwing, which is what lets formList skip bad entries. toJson on a freshly constructed item writes every key with "", including type, so reading it back keeps type "" and does not fall back to "media". That is consistent with the existing rule that a present key keeps its value.

A test should pin down several things. An object with only "id" and "cnno" parses to those values through both fromJson and formList. An object with both spellings takes "_id" and "cn". A list reply using only the old keys gives the same fields as before. formList(toJsonString(list)) returns items equal to the originals with every getter matching, including lastnum after setLastnum. A null entry or null list passed to toJsonString gives no entry or an empty list. A null type written out comes back as "media". A "500" StatusCode still gives an empty list, since that check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a followed journal and builds lists of them from a server JSON reply. formList accepts
- * a reply whose StatusCode is absent or "200", walks Data.List and copies each object's keys into
- * fields; for instance, media goes to name, publisher to about and cn to cnno. Two items are equal
+ * a reply whose StatusCode is absent or "200", walks Data.List and hands each object to fromJson,
+ * which copies its keys into fields; for instance, media goes to name, publisher to about and cn
+ * (or cnno when cn is absent) to cnno. toJson and toJsonString write items back under the same
+ * keys and in the same reply shape, so formList can read its own output. Two items are equal
  * when their ids match, so lists and sets treat the same journal from different replies as one.
  * The class is Serializable with a fixed serialVersionUID.
  */
@@ -12,8 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-// 关注对象/期刊. formList JSON {"StatusCode":"200","Data":{"List":[{_id,media,subjects,publisher,gch,issn,cn,mediapic,periodtype,type(default "media"),zkfwcount,zkbycount,zkhindex,listLngrangeid,lastnum}]}}
+import java.util.List;
+
+// 关注对象/期刊. formList JSON {"StatusCode":"200","Data":{"List":[{_id (or id),media,subjects,publisher,gch,issn,cn (or cnno),mediapic,periodtype,type(default "media"),zkfwcount,zkbycount,zkhindex,listLngrangeid,lastnum}]}}
 public class ItemFollows implements Serializable {
     /**
      * A fixed value keeps serialized instances readable as long as later changes to the class stay
@@ -21,8 +24,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every field starts as "" and formList fills them with optString, which gives "" for absent
-     * keys, so getters return null only after a setter is given null.
+     * Every field starts as "" and fromJson fills them with optString, which gives "" for absent
+     * keys, so getters return null only after a setter is given null; toJson then leaves that key
+     * out.
      */
     private String type = "";
     private String id = "";
@@ -56,28 +60,10 @@
             JSONArray ja = data == null ? null : data.optJSONArray("List");
             if (ja == null) return list;
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject item = ja.optJSONObject(i);
+                ItemFollows f = fromJson(ja.optJSONObject(i));
                 // Entries that aren't JSON objects, such as nulls or plain values, are skipped
                 // without ending the parse.
-                if (item == null) continue;
-                ItemFollows f = new ItemFollows();
-                // type falls back to "media" only when the key is absent; a key that is present
-                // keeps its value, even "".
-                f.type = item.optString("type", "media");
-                f.id = item.optString("_id");
-                f.name = item.optString("media");
-                f.subject = item.optString("subjects");
-                f.about = item.optString("publisher");
-                f.gch = item.optString("gch");
-                f.issn = item.optString("issn");
-                f.cnno = item.optString("cn");
-                f.journalimage = item.optString("mediapic");
-                f.periodicaltype = item.optString("periodtype");
-                f.zkfwcount = item.optString("zkfwcount");
-                f.bycount = item.optString("zkbycount");
-                f.hindex = item.optString("zkhindex");
-                f.listLngrangeid = item.optString("listLngrangeid");
-                f.lastnum = item.optString("lastnum");
+                if (f == null) continue;
                 list.add(f);
             }
         } catch (Exception e) {
@@ -103,6 +89,87 @@
         return id.hashCode();
     }
 
+    /**
+     * Reads one journal object as found in Data.List, or elsewhere in a reply that uses the same
+     * keys. Returns null for a null object. Where the server spells a key two ways, the first
+     * spelling wins when present and the second is read only when the first is absent: _id then
+     * id, and cn then cnno.
+     */
+    public static ItemFollows fromJson(JSONObject item) {
+        if (item == null) return null;
+        ItemFollows f = new ItemFollows();
+        // type falls back to "media" only when the key is absent; a key that is present
+        // keeps its value, even "".
+        f.type = item.optString("type", "media");
+        f.id = item.has("_id") ? item.optString("_id") : item.optString("id");
+        f.name = item.optString("media");
+        f.subject = item.optString("subjects");
+        f.about = item.optString("publisher");
+        f.gch = item.optString("gch");
+        f.issn = item.optString("issn");
+        f.cnno = item.has("cn") ? item.optString("cn") : item.optString("cnno");
+        f.journalimage = item.optString("mediapic");
+        f.periodicaltype = item.optString("periodtype");
+        f.zkfwcount = item.optString("zkfwcount");
+        f.bycount = item.optString("zkbycount");
+        f.hindex = item.optString("zkhindex");
+        f.listLngrangeid = item.optString("listLngrangeid");
+        f.lastnum = item.optString("lastnum");
+        return f;
+    }
+
+    /**
+     * Writes this item under the keys fromJson reads, using the first spelling of each, so
+     * fromJson(toJson()) gives back an equal item with the same field values. A field set to null
+     * is left out and reads back as "" (type as "media").
+     */
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("type", type);
+            jo.put("_id", id);
+            jo.put("media", name);
+            jo.put("subjects", subject);
+            jo.put("publisher", about);
+            jo.put("gch", gch);
+            jo.put("issn", issn);
+            jo.put("cn", cnno);
+            jo.put("mediapic", journalimage);
+            jo.put("periodtype", periodicaltype);
+            jo.put("zkfwcount", zkfwcount);
+            jo.put("zkbycount", bycount);
+            jo.put("zkhindex", hindex);
+            jo.put("listLngrangeid", listLngrangeid);
+            jo.put("lastnum", lastnum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Wraps items in the reply shape formList accepts, with StatusCode "200" and the objects in
+     * Data.List in list order. null entries are skipped, and a null list gives an empty List.
+     */
+    public static String toJsonString(List<ItemFollows> items) {
+        JSONArray ja = new JSONArray();
+        if (items != null) {
+            for (ItemFollows f : items) {
+                if (f != null) ja.put(f.toJson());
+            }
+        }
+        JSONObject root = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("List", ja);
+            root.put("StatusCode", "200");
+            root.put("Data", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return root.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -225,4 +292,8 @@
     public String getLastnum() {
         return lastnum;
     }
+
+    public void setLastnum(String lastnum) {
+        this.lastnum = lastnum;
+    }
 }
